A day's detail line in the workout picker can show junk when a facts block has a "Rest between rounds" or "For this set" entry with no usable value. A missing rest value shows as "null rest", and a blank set value leaves an empty segment after a separator. Empty values should be left out, the same way a blank title already is.

The detail line for each day is built from five parts joined with " · ". Missing parts are dropped by filterNotNull, and the title is trimmed and set to null when it is blank. The two facts that come straight from findNamedValue get no such care. The rest part is `restMetric.g + " rest"`, so whenever the entry exists, the text is built whatever g holds. The set part is `(String) setMetric.g`, which only filters out a null g. For a day with title "Upper" and a rest entry whose g is null, the line reads "Upper · null rest". If the set entry holds "  ", it reads "Upper ·   ", with a dangling separator.

I want both values cleaned the same way the title is: convert to text, trim, and treat an empty result as absent. I add a small private static helper next to the composables because two call sites need it. The alternative is to copy the title's inline trim-and-length check twice more inside an already long loop. I leave the title code alone so that its behaviour stays the same. The helper calls StringUtils.trim(...).toString(), as the title code already does. It converts g with toString instead of casting to String, so a non-string value no longer risks a cast failure.

With the change, the rest text is formed only from a non-blank value, so the example above gives just "Upper". A rest value of " 60s " now gives "Upper · 60s rest" instead of keeping the spaces. A set value of "  " is dropped, and " 3x10 " becomes "3x10". If every part ends up absent, parts is still empty and the day still gets a null detail, which shows no caption. The move and round parts come from formatCount and are left as they are. Nothing about the remembered list changes: it still holds one entry per day, in day order.

A test should cover four facts blocks: one whose rest entry has a null value, one with a blank set value, one with padded values that are otherwise valid, and one where only empty entries exist. The last should produce a null detail rather than an empty string.

@@ -369,14 +369,16 @@
                         String moveMetric = WorkoutUtils.formatCount(WorkoutUtils.findNamedValue(facts, "Moves", "Move"), "move", "moves");
                         String roundMetric = WorkoutUtils.formatCount(WorkoutUtils.findNamedValue(facts, "Rounds", "Round"), "round", "rounds");
                         kb.j_2 restMetric = WorkoutUtils.findNamedValue(facts, "Rest between rounds");
-                        // The rest value is suffixed with " rest". Missing named values leave
-                        // their part null.
-                        String restText = restMetric != null ? restMetric.g + " rest" : null;
+                        // The rest value is trimmed and suffixed with " rest". Missing named
+                        // values, or values that are null or blank, leave their part null.
+                        String restValue = restMetric != null ? trimToNull(restMetric.g) : null;
+                        String restText = restValue != null ? restValue + " rest" : null;
                         kb.j_2 setMetric = WorkoutUtils.findNamedValue(facts, "For this set");
+                        String setText = setMetric != null ? trimToNull(setMetric.g) : null;
                         // Absent parts are dropped before joining. For example, a title "Upper"
                         // plus a rest value "60s" gives "Upper · 60s rest".
                         ArrayList parts = ArrayFilters.filterNotNull(new String[]{title, moveMetric, roundMetric, restText,
-                                setMetric != null ? (String) setMetric.g : null});
+                                setText});
                         // When every part is missing, the day gets null rather than an empty
                         // string.
                         if (parts.isEmpty()) {
@@ -667,4 +669,13 @@
         update = new HeaderRowContent(workout, (app.actions.ActionCallback) onAction, (app.actions.Callback) onClick, invalid, 1);
         scope.listener = update;
     }
+
+    // Trims a named fact value. A null value or one that is blank after trimming counts as absent.
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim(value.toString()).toString();
+        return text.length() > 0 ? text : null;
+    }
 }
